Tapping a call contact on a device with no dialer app, such as a tablet without telephony, crashes the screen. Tapping a mail contact with no email app installed opens an empty chooser. Both cases should show the existing "contact not supported" message instead.

In the "contactCall" branch, the tap handler builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity whenever conf.isURLAccessible() is true. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes. The "contactMail" branch wraps its ACTION_SENDTO intent in Intent.createChooser. That does not crash, but with no email client installed the user gets an empty chooser and no explanation. The fragment already has the right message for this, R.string.contact_not_supported, shown as a long toast. Today it is only used when the phone configuration marks its URL as not accessible.

I will ask the platform first, using intent.resolveActivity(getActivity().getPackageManager()). If the result is null, the branch shows that same toast instead of launching. The alternative the code suggests is catching ActivityNotFoundException around startActivity. That would only help the dial branch, because createChooser itself always resolves and never throws. Checking resolveActivity works the same way for both branches. The project uses the support library and probably targets an older SDK, where package-visibility rules do not hide dialer or mail apps from this query; that still has to be checked if the target SDK is raised.

In the dial branch, the toast now covers two cases: a URL that is not accessible, and no dialer to hand the intent to. I track that with a single boolean so the toast line appears only once, and I rewrite the comment above it to name both reasons. The mail branch gets an if/else around the chooser launch.

For example, a "contactCall" item with an accessible number tapped on a Wi-Fi-only tablet currently crashes. With the change it shows the contact_not_supported toast. On a phone, resolveActivity returns the dialer, and the dialer opens pre-filled exactly as before. A "contactMail" item on a device with no mail app currently opens an empty "Send email" chooser; with the change it shows the toast. A test should cover both branches with a package manager that resolves nothing, and again with one that resolves a handler.

@@ -67,15 +67,21 @@
 
                     if ("contactCall".equals(template)) {
                         PhoneConfiguration conf = ConfigHandler.load(country, filename, PhoneConfiguration.class);
-                        // When the phone configuration says its URL is not accessible, a long
-                        // toast is shown instead of opening the dialer.
+                        // When the phone configuration says its URL is not accessible, or no app
+                        // on the device can dial (e.g. a tablet without telephony), a long toast
+                        // is shown instead of opening the dialer.
+                        boolean dialed = false;
                         if (conf.isURLAccessible()) {
                             // ACTION_DIAL only pre-fills the dialer. The user still places the
                             // call, so no call permission is involved.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + conf.getURL(getActivity())));
-                            startActivity(intent);
-                        } else {
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                                dialed = true;
+                            }
+                        }
+                        if (!dialed) {
                             Toast.makeText(getActivity(), R.string.contact_not_supported, Toast.LENGTH_LONG).show();
                         }
                     } else if ("contactMail".equals(template)) {
@@ -90,7 +96,13 @@
                         // The chooser title is a fixed English string.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setData(Uri.parse(uriText));
-                        startActivity(Intent.createChooser(sendIntent, "Send email"));
+                        // Without any email app the chooser would be empty, so the same
+                        // "not supported" toast is shown instead.
+                        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(sendIntent, "Send email"));
+                        } else {
+                            Toast.makeText(getActivity(), R.string.contact_not_supported, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
